On the teacher profile editing screen, nothing reaches the server until the submit button is tapped, yet the title arrow closes the screen at once. A teacher who has changed a nickname, school or photos and then leaves loses that work without a word. When there are unsubmitted changes, leaving by the arrow or the system back key should first ask, name the fields that changed, and offer to submit, discard or keep editing. If nothing differs from what was loaded, both ways out should stay as immediate as they are now.

The screen works as a draft. According to its header comment, a ClassEditInfoOver event copies non-empty fields back into `info` and the binding, and only `confirm` sends the result through `editPersonalInfo`. Until the commit view is tapped, every change a teacher makes through these rows lives in this activity alone. That is reasonable, but it means that leaving the screen and throwing the draft away are the same act.

The arrow in the title makes that act too easy. Its listener is just `finish()`, placed one line above the listener that calls `confirm()`. Nothing asks whether `info` still matches what was loaded. The class does not override `onBackPressed` either, so the system back key probably closes the screen just as silently through whatever the base activity does.

Take a teacher whose loaded nickname is "Li" and who changes it to "Wang". Under the present lines, a tap on the arrow runs `finish()` and "Wang" is gone. Under the new lines, the same tap finds "Wang" where "Li" was loaded, shows a dialog whose message ends in 昵称, and the activity stays open until one of the answers is chosen.

Now take a teacher who opens the screen, looks around and leaves. The loaded values and the current ones are equal, so the list of changed names is empty and `askBeforeLeaving` returns false. The arrow then calls `finish()` exactly as before, and the back key goes to `super.onBackPressed()`. People who change nothing never meet the dialog, which matters because a question asked every time soon gets dismissed unread.

The first decision is how to know that something changed. A boolean raised whenever an edit event arrives would be short, but it would count an edit that returns the same value, and it would stay raised after someone changes a field and changes it back. It would also need raising from every place that writes to the draft, including the work-start time. Comparing values avoids all three problems, so I compare.

The second decision is what to compare against. `UserConfig` is the tempting choice, since `initData` builds `info` from it. But it is shared state, and a later refresh of personal info probably rewrites it while this screen is open. Comparing with it live could then report changes the teacher never made. I take a snapshot right after `info` is built instead, so the baseline is exactly what this draft started from.

The snapshot must not share mutable lists with the draft. `initData` hands the activity's own `imgList` to the bean, so keeping a reference to the bean would compare a list with itself if anything altered it in place. `draftValues` therefore copies: medals and titles go through `toList()`, and images become a new list of their paths. Kotlin compares lists by content, so an ordinary inequality check is enough.

For images I compare `path` and leave the display address out. The comment above `imgList` says that each entry keeps the full URL for display and a host-relative path for upload, so the path is the part that would be submitted. A different display address for the same stored image is no change the teacher needs to hear about. The order of images does count, because a reordered list is a different list to send.

School and year belong together on this screen, so they share one entry under 毕业院校. Moving from year "2010" to "2011" at the same school is reported once, and changing both is also reported once. The map keeps insertion order, so changes to the nickname and the introduction always read as 昵称、个人简介, whichever was edited first.

The work-start time is a field I cannot settle from here alone. The time picker reports to a separate listener class that holds this activity, and that listener probably writes the chosen value into `info`. The comparison reads `info?.job_time`, so it catches the change if so. This still has to be checked by hand: pick a month, press the arrow, and expect 参加工作时间 in the message.

The dialog offers three answers. Submitting calls the existing `confirm()`, so the same checks apply as for the commit view, and a draft that fails them should simply remain on screen. Discarding calls `finish()`, which is what the arrow does today. Continuing has no handler, so it only closes the dialog. Cancelling the dialog with the back key has the same effect as continuing, which is the harmless outcome.

There is a timing case as well. If a submission is under way when the teacher presses back, the draft still differs and the dialog opens; a successful reply then closes the screen beneath it. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated. Dismissing any earlier dialog before showing a new one keeps two quick taps from stacking two questions.

I use the platform `AlertDialog`, which needs one import and brings in no new dependency. The existing public members `info`, `status` and `imgList` keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The two helper classes that hold this activity, one of which calls `getUpdateAvatarEvent`, are therefore unaffected. The initial value of `loadedValues` comes from the default bean, so leaving before `initData` has run raises no false question.

A test should pin down both sides. With an untouched draft, the arrow and the back key leave without a dialog. After a nickname change, each of them shows the dialog naming only 昵称; discarding closes the activity, continuing leaves it open with the draft intact, and submitting follows the same route as the commit view. Two further cases deserve a check: changing a value and restoring it must not prompt, and changing only the year must name 毕业院校.

@@ -5,11 +5,14 @@
  * with is_edit false plus the `info` bean when that field has content. A ClassEditInfoOver event
  * copies non-empty fields back into `info` and the binding. confirm checks the visible labels,
  * then sends values from both `info` and the binding through editPersonalInfo and closes the
- * screen on success.
+ * screen on success. Leaving by the title arrow or the back key while `info` differs from what
+ * initData loaded first asks whether to submit, discard or keep editing, and names the changed
+ * fields.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -135,7 +138,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        etia_title.setOnLeftClick { finish() }
+        etia_title.setOnLeftClick {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         etia_commit_tv.setOnClickListener {confirm()  }
         etia_ll_head.onClick {
             // Status "1" opens the editor with no extras; any other value passes is_edit false and
@@ -293,6 +300,47 @@
         }
     }
 
+    //未提交修改的提示框
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The back key asks the same question as the title arrow before the draft is dropped.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a submission
+        // that was already under way succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when nothing differs from the loaded values, so the caller may leave at once.
+     * Otherwise shows the question and returns true; the chosen button then decides what happens.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            return false
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有未提交的修改")
+            .setMessage("以下内容修改后尚未提交：" + changedNames.joinToString("、"))
+            // Submitting goes through the usual checks, so an incomplete draft stays on screen.
+            .setPositiveButton("提交") { _, _ -> confirm() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     //状态判断，1是编辑,其他随意
     var status:String="1"
     /**
@@ -304,6 +352,37 @@
      * host-relative path for upload.
      */
     var imgList:MutableList<UploadImageBean> = mutableListOf()
+
+    /**
+     * The draft as it was when initData built it. UserConfig is not used for the comparison
+     * because it can be refreshed while this screen is open.
+     */
+    private var loadedValues: Map<String, Any?> = draftValues()
+
+    /**
+     * The current values of `info`, keyed by the field name shown to the user. Lists are copied,
+     * so a later change to a list inside `info` cannot reach a map that was taken earlier.
+     */
+    private fun draftValues(): Map<String, Any?> = mapOf(
+        "头像" to info?.head_pic,
+        "昵称" to info?.nickname,
+        // School and year are edited together and shown in one label, so they count as one field.
+        "毕业院校" to listOf(info?.school, info?.school_time),
+        "参加工作时间" to info?.job_time,
+        "地址" to info?.address,
+        "荣誉勋章" to info?.medal_list?.toList(),
+        "职称" to info?.title_list?.toList(),
+        "个人简介" to info?.introduce,
+        // Only the path is uploaded, so a different display URL alone is not a change.
+        "照片" to info?.imgList?.map { it.path }
+    )
+
+    /**
+     * Names of the fields whose value differs from the loaded one, in the order of draftValues. A
+     * field that was changed and then set back is not included.
+     */
+    private fun changedFieldNames(): List<String> =
+        draftValues().filter { it.value != loadedValues[it.key] }.keys.toList()
 
     override fun initData() {
         // Calling the subscriber directly fills the labels at once, without waiting for an event.
@@ -329,6 +408,8 @@
             address = UserConfig.teacherAddress,
             imgList = imgList
         )
+        // Taken right after `info` is built, so only later edits count as unsubmitted changes.
+        loadedValues = draftValues()
     }
 
     @SuppressLint("SetTextI18n")
